An interstitial whose page never finishes loading leaves the user looking at a black screen with a spinner, and the host app never reaches its next screen unless the user backs out. Please give the wait a limit: if no page has appeared after 20 seconds in the foreground, report the ad to the host as not shown, with reason "Ad Load Timeout", and close it as usual. Hosts should be able to set the limit in milliseconds through an optional "loadTimeout" launch extra, with zero or less meaning no limit. However the ad closes, the next screen must open only once.

The screen has one way of becoming useful. The WebView starts hidden behind a centred spinner, and InterstitialWebViewClient reveals it when a page finishes. The activity leaves through finish, which sends nextIntent, and every way out that exists today needs somebody to act: the user goes back, the user returns from an opened link, the page declines, or the web client meets an error. A server that accepts the connection and then goes quiet produces none of these, at least not for a long time.

The cause sits in onResume. When no link has been opened it calls webView.loadUrl(currentUrl) and returns, and nothing afterwards asks whether that load led anywhere. The reload in onConfigurationChanged has the same shape. For an ad that stands between two screens of a host app, this is the worst possible failure, because the thing being held up is not the ad but the app around it.

So I want a clock that starts with each load and, when it runs out with the WebView still hidden, closes the ad through the normal route. I can read the visibility of the WebView directly, since being revealed is exactly the event I am waiting for. That keeps the whole feature inside this class: the web client does not have to call anything new, and there is no second flag that could disagree with what is on the screen.

Using the page's load progress instead is tempting, because a slow page that still trickles in would then get more time. But progress can creep for many minutes, so it would need an overall cap as well, and the user sees only the spinner either way. One plain limit is easier to explain to a host, and a host that expects slow networks can raise it. Twenty seconds is my judgement for the default: the WebView is revealed only at page finish, which probably includes images, so a short limit would cut off ads that are merely slow.

The limit should count only while the activity is in front. If it ran on after the user switched away, finish would send nextIntent from the background and could put the host's screen on top of another app. I therefore stop the clock in onPause. There is no need to remember how much was left, because onResume loads currentUrl again, and a new load deserves a full limit. An inForeground flag covers the remaining gap: a configuration change delivered while the activity is paused reloads the page but must not start the clock. The next onResume does that.

Both loading places then go through one private method, loadCurrentUrl, which loads and restarts the clock. Restarting first removes any pending callback, so two loads in a row never leave two callbacks waiting. If a page has already been revealed, nothing is scheduled. A user who is reading the ad and rotates the device, or who comes back from the home screen, is not sitting behind the first spinner, and I do not want the ad to vanish from under them because a reload is slow.

Take a launch without a loadTimeout extra where the page never finishes. Under the present code onResume starts the load and at 20,000 milliseconds nothing happens, nor at 60,000; the spinner keeps turning. With the limit, the callback runs at 20,000 milliseconds, finds the WebView not visible, sends a false status with the text "Ad Load Timeout", and calls finish, which sends nextIntent. If the device is rotated at 15,000 milliseconds and that triggers a reload, the count begins again and the close comes at 35,000 instead.

Now take a launch with loadTimeout set to 5000 where the user leaves after 3,000 milliseconds and later returns. Today the extra means nothing and the page is simply loaded again on return. With the limit, leaving removes the callback, and returning loads the page and allows another full 5,000 milliseconds. If the page finishes after 2,000 of those, the WebView is visible by the time the callback runs, and the callback returns without doing anything.

Reading the extra has a trap. A caller who writes putExtra("loadTimeout", 5000) stores an Integer, and getLongExtra would then hand back its default, so the host's choice would be ignored with little more than a log warning. I read the raw value and accept any Number. A missing extra or one of another type falls back to 20,000. Zero or a negative number schedules nothing, which keeps the present endless wait for a host that really wants it. I also cap the value at Integer.MAX_VALUE, because Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean "practically never" would overflow that sum and get an immediate close.

The clock brings finish itself into the matter. At present finish sends nextIntent on every call, so two calls open the next screen twice. That can already happen if two ways out come close together, and a limit makes it likelier: the ad closes on time, and a moment later the stalled connection fails and the web client calls activity.finish() again. Checking isFinishing() before sending settles it, since super.finish() is what makes that true. The first call still sends, and a later one only reaches super.finish(). A cancelled PendingIntent is handled as it is now.

Finish also stops the clock, so that an ad which is already closing does not report a timeout on top. The page's decline also ends in ad.finish(), and calls from a JavaScript interface usually arrive on a background thread; Handler allows removeCallbacks from any thread, so that is safe. The callback itself checks isFinishing() too, in case it was already being dispatched when the other call came in. This does not make two finish calls on two threads strictly atomic, but that narrow race exists today and becomes no wider.

I report the timeout through InterstitialUtil.sendAdStatus before closing, so the host hears why before its next screen comes up. The false argument probably reads as an unsuccessful showing on the receiving side, which fits, but I should confirm what hosts do with it. I should also check whether the web client sends a status of its own when a load fails late, since a host might then receive two for one ad. The single nextIntent holds regardless.

Handler is the right tool over a Timer or a thread, because it runs the callback on the main thread, where touching the WebView and closing the activity are allowed. It is created along with the activity, which happens on that thread. I do not need anything extra in onDestroy: a resumed activity passes through onPause on its way there, so the callback is already gone and cannot keep the activity alive.

Tests should pin down the timing with a controlled main looper. With no extra, nothing happens just before 20,000 milliseconds, and at that point there is one false status and one nextIntent. A WebView made visible beforehand prevents both. Pausing prevents both, and resuming grants the full limit again. Integer and Long extras of 5000 behave alike, and 0 never closes. Finally, calling finish twice sends nextIntent once, which is the case most easily broken by later work on the ways out.

@@ -3,9 +3,11 @@
  * appSection and an optional nextIntent from the launching intent, builds a URL sized to the
  * screen, and lays out a black container holding a hidden WebView and a centred spinner; onResume
  * then loads currentUrl. InterstitialWebViewClient reveals the WebView when a page finishes,
- * copies each started URL into currentUrl, and sets linkOpened when a link is followed. Back,
- * decline and error paths all go through finish, which fires nextIntent so the host app moves on
- * to its next screen.
+ * copies each started URL into currentUrl, and sets linkOpened when a link is followed. As long
+ * as no page has been revealed, each load runs against a time limit, taken from the optional
+ * loadTimeout extra, that counts only while the activity is resumed; when it runs out, the ad is
+ * reported as not shown and closed. Back, decline, error and time limit paths all go through
+ * finish, which fires nextIntent once so the host app moves on to its next screen.
  */
 package com.welrenex.android.sdk.interstitials;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,26 @@
 	private String funnelId;
 
     private String appSection;
+
+	// How long a load may go on without any page being revealed, in milliseconds, when the
+	// launching intent has no usable "loadTimeout" extra.
+	private static final long DEFAULT_LOAD_TIMEOUT = 20000;
+
+	// The limit for this showing; zero or less means the ad waits for its page without end.
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	// True between onResume and onPause; the time limit is only started while this is set.
+	private boolean inForeground = false;
+
+	// Created together with the activity, so the time limit runs out on the main thread.
+	private final Handler loadTimer = new Handler();
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	/**
 	 * Rebuilds currentUrl from the screen size at the moment of the call, so after a rotation the
@@ -56,9 +79,12 @@
 	
 	@Override
 	public void finish() {
+		// An ad that is already closing must not report a timeout as well.
+		stopLoadTimer();
 		// nextIntent is null when the launching intent had no "nextIntent" extra; a cancelled
-		// PendingIntent is only logged, and the activity closes either way.
-		if(nextIntent != null){
+		// PendingIntent is only logged, and the activity closes either way. A repeated call, such
+		// as a late page error after the time limit ran out, must not open the next screen again.
+		if(nextIntent != null && !isFinishing()){
 			try {
 				nextIntent.send();
 			} catch (CanceledException e) {
@@ -85,7 +111,7 @@
 		int currentOrientation = getResources().getConfiguration().orientation;
 		if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE || currentOrientation == Configuration.ORIENTATION_PORTRAIT){
 			loadAdUrl(funnelId, appSection);
-			webView.loadUrl(currentUrl);
+			loadCurrentUrl();
 		}
 	}
 
@@ -114,6 +140,7 @@
 			nextIntent = getIntent().getParcelableExtra("nextIntent");
 		else
 			nextIntent = null;
+		loadTimeout = readLoadTimeout();
 		loadAdUrl(funnelId, appSection);
 		
 		// -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; an orientation the caller already set
@@ -163,12 +190,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// linkOpened is set when the page hands a link to another app; coming back from that app
 		// closes the ad instead of reloading it.
 		if(linkOpened)
 			finish();
 		else
-			webView.loadUrl(currentUrl);
+			loadCurrentUrl();
+	}
+
+	@Override
+	protected void onPause() {
+		// Running out in the background would push the next screen over whatever the user is
+		// doing. The time left is not kept, because onResume starts a new load with a full limit.
+		inForeground = false;
+		stopLoadTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Reads the optional "loadTimeout" extra. Any number type is accepted, because a plain int
+	 * literal put into the intent is stored as an Integer and getLongExtra would ignore it.
+	 */
+	private long readLoadTimeout() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("loadTimeout");
+		if(value instanceof Number){
+			// Handler adds the delay to the current uptime, so a huge value would overflow and
+			// run out at once.
+			return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+		}
+		return DEFAULT_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Loads currentUrl and gives the new load the full time limit.
+	 */
+	private void loadCurrentUrl() {
+		webView.loadUrl(currentUrl);
+		startLoadTimer();
+	}
+
+	/**
+	 * Starts the time limit over. Does nothing more than stop the old one when the limit is
+	 * turned off, the activity is paused, or a page has already been revealed.
+	 */
+	private void startLoadTimer() {
+		stopLoadTimer();
+		if(loadTimeout > 0 && inForeground && isWaitingForPage())
+			loadTimer.postDelayed(loadTimeoutTask, loadTimeout);
+	}
+
+	private void stopLoadTimer() {
+		loadTimer.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * The WebView stays invisible until the client reveals the first finished page, so its
+	 * visibility tells whether the user is still looking at the spinner alone.
+	 */
+	private boolean isWaitingForPage() {
+		return webView != null && webView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Gives up on an ad that has shown nothing within the limit. The status goes out before the
+	 * activity closes, so the host hears the reason before its next screen opens.
+	 */
+	private void onLoadTimeout() {
+		if(isFinishing() || !isWaitingForPage())
+			return;
+		InterstitialUtil.sendAdStatus(getApplicationContext(), false, "Ad Load Timeout");
+		finish();
 	}
 
 	@Override
